A serial port instance cannot safely move between devices, and it does not recover when a device drops off. If Open is called for a different device while the current port is still open, the old backend and old device name are kept. The new name is then handed to the wrong port. If a USB device is unplugged and plugged back in without a Close, every later read and write just fails until the caller notices and reopens the port itself. Opening on another device should cleanly switch to it. A lost connection should be restored once, using the last working settings.

Today Open decides the backend only when there is no port yet or the current one is not open. In that case it stores the name in mPortName and picks UsbSerialCls or SerialCommCls_PB from the "USB" prefix. When the port is open, that whole branch is skipped: mPort and mPortName stay as they were, and port().Open is called with the new portName on the old backend. For the shared USB backend, port() even sets the device name back to the old mPortName just before that call.

Take a concrete case. Open("COM1", ...) succeeds, and later the same instance gets Open("USB001Pad", "115200", ...) with no Close in between. port().IsOpen() is true, so mPortName stays "COM1" and mPort stays the SerialCommCls_PB. The POSBANK serial class is asked to open "USB001Pad". The class comment presents reuse across devices as supported ("the reader's port reused for the sign pad PIN"), but today that reuse only works if every caller remembers to Close first.

The fix for this part is for Open to notice that the requested name differs from the current one while the port is open. In that case it closes the current port first. After that the existing selection branch runs as before: port().IsOpen() is now false, so mPortName takes the new name and the backend is picked from it. In the example, the PB port for "COM1" is closed, mPort becomes the shared USB instance and mPortName becomes "USB001Pad". Calling Open again with the same name on an open port keeps today's behaviour and simply passes the call on to the same backend, so callers that reopen to apply settings see no change. If the Close fails and the port still reports open, the result is the same as today, which is no worse.

I compare names with a small helper that also tolerates a null mPortName, since the String constructor stores whatever it is given. I considered comparing backend kinds instead of names. That would miss a switch between two USB devices, which share one UsbSerialCls and differ only in device name, so the name is the right key.

The second gap is recovery. The USB device names show that sign pads and readers can be USB devices, and those can disappear and come back. Once that happens, Read_Com_Direct and Write_Com_Direct just return whatever the backend reports. Every caller would need its own reopen logic, and it would need the exact settings it opened with. This class is the one place that sees every Open, so it can remember the settings of the last successful one and try again.

For that I keep the baud rate, parity, data bits, stop bits, flow control, timeout and interval from an Open that returns a value above zero. Callers treat a result of zero or below as failure, so a positive result is the success test. I also keep a flag meaning "the caller wants this port open". Open clears the flag at its start and sets it only on success. Close clears it before closing. Because of this, a failed Open on a new device cannot later be "recovered" with the old device's settings. A port the caller deliberately closed is also never reopened behind its back.

The recovery helper does nothing unless the flag is set and port().IsOpen() reports the port as closed. A simple failed read, such as a timeout on a port that is still open, therefore never triggers a reopen. Otherwise it calls port().Open with mPortName and the saved settings. It logs the attempt through CommonUtil.WriteLog the same way Open does, so the event shows up in the same log, and reports whether the result was positive. Read_Com_Direct and Write_Com_Direct call it only when their result is negative. This wrapper already uses -1 for "no port", and the backends probably use negative values for errors in the same way. If the reopen works, they repeat the call once. There is exactly one retry per call, so a device that stays away cannot make a read or write loop.

For example, a USB sign pad is opened at "115200" and then unplugged and plugged back in. Today Write_Com_Direct keeps returning the backend's negative error until the caller closes and reopens. With the change, the first failing write sees that the flag is set and IsOpen is false. It reopens "USB001Pad" at "115200" with the stored parity and timing, and if that open returns a positive value it sends the bytes again and returns the new result. If the port is still open and the write fails for another reason, nothing is retried and the original result is returned, as today.

I leave IsOpen free of side effects. Callers check IsOpen to decide whether to talk to the device at all, and a query that silently reopens the port would hide the loss from code that wants to react to it. The retried read writes into the same buffer position, which is fine because the failed attempt produced nothing usable. A repeated write after a failed one is also acceptable, because the failure came with the device reporting closed.

The class comment has to change as well. It currently says an open port keeps its backend until it is closed and implies a Close is needed before moving to another device. It should now say that Open switches devices by itself and that a lost port is reopened once on a failed read or write.

A test should pin down several things. Opening a second, different name while the first is open ends with mPortName and the backend matching the second name, and the first port is closed. Opening the same name twice does not close anything. After Close, a failing read does not reopen. After a successful Open followed by a simulated loss, exactly one reopen happens with the original settings and the read or write is retried once. A failed Open leaves nothing to recover.

@@ -9,8 +9,11 @@
  * The serial port every device class talks through. Each Open picks the backend from the port
  * name: "USB[nnn]Product" names go to the USB service (UsbSerialCls, shared by all instances, so
  * the device name is set again before every call), "COMn" names to the POSBANK serial port
- * (SerialCommCls_PB). An open port keeps its backend until it is closed, so an instance can be
- * closed and reopened on another device (e.g. the reader's port reused for the sign pad PIN).
+ * (SerialCommCls_PB). An open port keeps its backend until it is closed; opening an instance on
+ * another device closes the current one first, so the same instance can move between devices
+ * (e.g. the reader's port reused for the sign pad PIN). A port lost without a Close (a USB device
+ * unplugged and plugged back in) is opened again once with the last settings when a read or write
+ * on it fails.
  */
 public class SerialCommCls implements SerialPortInterface {
 
@@ -20,6 +23,17 @@
     private String mPortName;
     private SerialPortInterface mPort = null;
     private boolean DEBUG = false;
+
+    /** Settings of the last successful Open, kept so a lost port can be opened again. */
+    private String mBaudRate;
+    private String mParity;
+    private String mDataBits;
+    private String mStopBits;
+    private String mFlowControl;
+    private int mTimeout;
+    private int mInterval;
+    /** True between a successful Open and the next Close. */
+    private boolean mWantOpen = false;
 
     /**
      * @param deviceType 0 sign pad, 1 IC reader, 2 printer, 3 RF reader (used for the log; the
@@ -55,6 +69,25 @@
         }
     }
 
+    /** True if portName names the device this instance is set to. */
+    private boolean isCurrentPort(String portName) {
+        return mPortName != null && mPortName.equals(portName);
+    }
+
+    /**
+     * Opens the port again with the settings of the last successful Open when it was lost without
+     * a Close. Returns true if the port was reopened.
+     */
+    private boolean reopenIfLost() {
+        if (!mWantOpen || port().IsOpen()) {
+            return false;
+        }
+        int ret = port().Open(mPortName, mBaudRate, mParity, mDataBits, mStopBits, mFlowControl, mTimeout, mInterval);
+        debug("Reopen %s %s -> %d", mPortName, mBaudRate, ret);
+        CommonUtil.WriteLog(1, ret, "Serial Reopen [" + mDeviceType + "] " + mPortName + " " + mBaudRate);
+        return ret > 0;
+    }
+
     @Override
     public boolean IsOpen() {
         return mPort != null && port().IsOpen();
@@ -62,6 +95,11 @@
 
     @Override
     public int Open(String portName, String baudRate, String parity, String dataBits, String stopBits, String flowControl, int timeout, int interval) {
+        mWantOpen = false;
+        if (mPort != null && port().IsOpen() && !isCurrentPort(portName)) {
+            int closed = port().Close();
+            debug("Close before switching to %s -> %d", portName, closed);
+        }
         if (mPort == null || !port().IsOpen()) {
             mPortName = portName;
             if (portName != null && portName.startsWith("USB")) {
@@ -73,6 +111,16 @@
         int ret = port().Open(portName, baudRate, parity, dataBits, stopBits, flowControl, timeout, interval);
         debug("Open %s %s -> %d", portName, baudRate, ret);
         CommonUtil.WriteLog(1, ret, "Serial Open [" + mDeviceType + "] " + portName + " " + baudRate);
+        if (ret > 0) {
+            mBaudRate = baudRate;
+            mParity = parity;
+            mDataBits = dataBits;
+            mStopBits = stopBits;
+            mFlowControl = flowControl;
+            mTimeout = timeout;
+            mInterval = interval;
+            mWantOpen = true;
+        }
         return ret;
     }
 
@@ -91,6 +139,7 @@
         if (mPort == null) {
             return -1;
         }
+        mWantOpen = false;
         int ret = port().Close();
         debug("Close -> %d", ret);
         return ret;
@@ -102,6 +151,9 @@
             return -1;
         }
         int ret = port().Read_Com_Direct(data, index, length);
+        if (ret < 0 && reopenIfLost()) {
+            ret = port().Read_Com_Direct(data, index, length);
+        }
         debug("Read %d -> %d", length, ret);
         return ret;
     }
@@ -112,6 +164,9 @@
             return -1;
         }
         int ret = port().Write_Com_Direct(bytes, len);
+        if (ret < 0 && reopenIfLost()) {
+            ret = port().Write_Com_Direct(bytes, len);
+        }
         debug("Write %d -> %d", len, ret);
         return ret;
     }
